The cart summary can disagree with itself when the voucher subsidy is larger than subtotal plus delivery fee. The shown total is floored at zero, but the saved amount with tip is worked out from the unfloored, possibly negative figure. The payment choice ignores the tip, so someone whose food is fully covered but who adds a tip is offered only the voucher, which leaves the tip unpaid. A missing delivery fee shows as "null", and a missing tip leaves old text on screen. The shown total, the saved amounts and the payment choice should all rest on the same amount due.

The summary is built inside the successful-reply branch of updateTotalCart. The subsidy is the value sent minus the value the voucher service returns. A running figure, totalValueAux, starts at the item subtotal, gets the restaurant's delivery fee added when there is one, and has the subsidy taken off. After that the TIPS block writes the tip into the view and stores totalAmountWithTip as totalValueAux plus the tip. Only then does the TOTAL block floor totalValueAux at zero, show it plus the tip, and save it as totalAmount.

That order is the root cause. The floor comes after totalAmountWithTip has already been stored, so one order saves two figures that were computed from different states of the same variable. Take a subtotal of 10.00, a fee of 2.00, a subsidy of 15.00 and a tip of 2.00. Today totalValueAux reaches -3.00, totalAmountWithTip is stored as -1.00, the floor moves totalValueAux to 0.00, the screen shows 2.00, and totalAmount is saved as 0.00. Anything later that reads totalAmountWithTip gets a negative amount, while the user was shown 2.00.

buildPaymentOptions has the second half of the problem. It offers only the voucher payment when the subsidy is above 0 and totalAmount equals 0. It offers on-account when the business accepts it and totalAmount is above 0. The tip is left out of both tests. With the numbers above, subsidy 15.00 and saved total 0.00 pick the voucher. Yet the screen asks for 2.00, and the voucher only covers what the subsidy pays for. The tip has no way to be paid, and the on-account test never sees a positive amount either.

Two smaller gaps come from the same spots. The fee text is written with String.format("%.2f", ...) on the raw fee, so a restaurant with no delivery fee shows the currency symbol followed by "null". Meanwhile the total treats that missing fee as nothing. The tip text is only written when the tip is not null. Otherwise the view keeps whatever an earlier call wrote, and totalAmountWithTip is also left at its old value.

My fix settles each input once, near the top of that branch. Next to the existing deliveryValue of 0 I set a deliveryFee that falls back to 0 when the restaurant has none, and a tipValue that falls back to 0 when the order has none. Every later step uses these two values. The shown fee, the shown tip, the stored amount with tip and the shown total then all come from the same numbers.

The arithmetic for the total before the tip moves into a small private static method, calculateTotalBeforeTip. It takes the subtotal, the fee and the subsidy, treats a missing subtotal as 0 as the old inline line did, adds the fee, subtracts the subsidy, and returns no less than 0. The floor now happens at the single point where the figure is produced, so nothing after it can see a negative value. A pure method with no Android dependency is also the easiest thing here to test directly.

I thought about the smallest alternative, which is moving the existing floor block up above TIPS. That fixes the negative totalAmountWithTip, but it leaves the null fee text, the stale tip text and the payment choice as they are. I also thought about changing the subsidy itself, capping it at subtotal plus fee, so the shown subsidy equals what it actually covers. I am not doing that. The shown subsidy is the voucher service's own reply, orderDTO.setSubsidy(discount) saves that figure, and the later steps probably depend on it. The fix only touches how the due amount is derived.

For the payment choice I add a small private helper, amountDue. It returns the saved totalAmount plus the tip, counting a null tip as 0, and returns null when totalAmount itself is null. buildPaymentOptions computes it once at the start. It then uses it in place of totalAmount in both the voucher test and the on-account test. The null case keeps the old behaviour. Today `orderDTO.getTotalAmount() == 0` unboxes and throws when the total is null and the subsidy test passes, and `amountDue == 0` does exactly the same. The on-account branch still checks for null before its comparison. The helper itself cannot throw on a null tip or total, so building it first adds no new failure.

With the new lines, the first example works out like this. calculateTotalBeforeTip returns 0.00, and totalAmountWithTip is stored as 2.00. The screen shows a fee of 2.00, a tip of 2.00 and a total of 2.00, and totalAmount is saved as 0.00. amountDue is 2.00, so the voucher-only branch no longer applies. The user gets on-account if the stored business has acceptOnAccount "Y", and the card option otherwise. A case where the subsidy truly covers everything, with the same numbers and a tip of 0, still gets amountDue 0.00 and still gets only the voucher.

A normal case comes out the same as before: subtotal 30.00, fee 5.00, subsidy 8.00, tip 3.00. Under both the present and the new lines the total before the tip is 27.00, totalAmountWithTip is 30.00, the screen shows 30.00 and totalAmount is saved as 27.00. That case never went negative, and its amount due was always positive. Whenever the tip and the delivery fee are not null and the figure never goes below zero, the saved figures and the view text do not change.

Some things change on purpose, and callers can see them. The fee view shows 0.00 instead of "null" when the restaurant has no fee. The tip view shows 0.00 instead of keeping old text when the order has no tip. totalAmountWithTip is always written in that branch, and it is never negative. The payment choice counts the tip. There is one edge in the fallback branch of updateTotalCart, the one used when the restaurant or the total is missing. There, buildPaymentOptions now also adds a stored tip to a non-null total. That fits the same rule, and that path probably rarely has a tip anyway.

Some comments become false and need mending. The note before setTotalAmount says a total of 0 with a positive subsidy offers only the voucher, so it now has to say that the tip counts too. The doc comment on buildPaymentOptions has to describe the choice in terms of the amount due. The comment with the 30.00 + 5.00 - 8.00 example moves onto the new method, together with an example that shows the floor. The comment about totalAmountWithTip notes that a missing tip counts as 0.

A test should pin down calculateTotalBeforeTip on four cases: 30.00, 5.00 and 8.00 gives 27.00; 10.00, 2.00 and 15.00 gives 0.00; a null fee adds nothing; and a null subtotal counts as 0. For the payment choice, a test needs an order with subsidy 15.00, a saved total of 0.00 and a tip of 2.00. It should find no voucher option, and on-account or card depending on the stored business. With the tip at 0 it should still find only the voucher. At the screen level, a restaurant without a fee should produce fee text ending in 0.00, and the stored totalAmountWithTip should match the number in the total view.

Everything else stays as it is. That covers the request to the voucher service, the subsidy text, the subtotal text, the saved discount and the rebuilding of the options. Nothing in the stored order format changes. The same fields are written, with corrected values.

@@ -601,6 +601,10 @@
                         Double discount = voucherDiscountDTO.getValue().doubleValue() - voucherDiscountDTO.getNewValue().doubleValue();
                         orderDTO.setSubsidy(discount);
                         Double deliveryValue = 0d;
+                        // A missing delivery fee or tip counts as 0, so the shown figures and the
+                        // saved ones are all built from the same values.
+                        Double deliveryFee = orderDTO.getRestaurant().getTaxDelivery() != null ? orderDTO.getRestaurant().getTaxDelivery() : deliveryValue;
+                        Double tipValue = orderDTO.getTipValue() != null ? orderDTO.getTipValue() : deliveryValue;
                         // Starts as the item subtotal and ends as the total after fee and subsidy
                         // but before the tip, which is then saved as the order's totalAmount.
                         Double totalValueAux = orderDTO.getTotalAmount();
@@ -617,40 +621,25 @@
                         }
 
                         // CALCULAR TOTAL INCLUINDO TAXA DE ENTREGA E SUBTRAINDO O SUBSIDY (SE HOUVER)
-                        totalValueAux = totalValueAux == null ? deliveryValue : totalValueAux;
-                        // Total is subtotal plus delivery fee (if set) minus subsidy, e.g. 30.00 +
-                        // 5.00 - 8.00 = 27.00.
-                        if (orderDTO.getRestaurant().getTaxDelivery() != null) {
-                            totalValueAux += orderDTO.getRestaurant().getTaxDelivery();
-                        }
-                        if (discount != null) {
-                            totalValueAux -= discount;
-                        }
+                        // The total before the tip is floored at 0 here, before the tip, the saved
+                        // amounts and the shown total are derived from it.
+                        totalValueAux = calculateTotalBeforeTip(totalValueAux, deliveryFee, discount);
 
                         // TIPS
-                        if(orderDTO.getTipValue() != null) {
-                            cartTips.setText(currencySymbol + " " + decimalFormat.format(orderDTO.getTipValue()));
-                            // The tip is kept in totalAmountWithTip, so totalAmount stays the
-                            // figure before the tip.
-                            orderDTO.setTotalAmountWithTip(totalValueAux + orderDTO.getTipValue());
-                        }
+                        cartTips.setText(currencySymbol + " " + decimalFormat.format(tipValue));
+                        // The tip is kept in totalAmountWithTip, so totalAmount stays the
+                        // figure before the tip; a missing tip counts as 0.
+                        orderDTO.setTotalAmountWithTip(totalValueAux + tipValue);
 
                         // DELIVERIE FEE
-                        cartDeliveryPrice.setText(currencySymbol + " " + String.format("%.2f", orderDTO.getRestaurant().getTaxDelivery()));
+                        cartDeliveryPrice.setText(currencySymbol + " " + String.format("%.2f", deliveryFee));
 
                         // TOTAL
-                        if (totalValueAux < 0) {
-                            totalValueAux = 0D;
-                        }
-
-                        if (orderDTO.getTipValue() != null) {
-                            cartTotal.setText(currencySymbol + " " + String.format("%.2f", totalValueAux + orderDTO.getTipValue()));
-                        } else {
-                            cartTotal.setText(currencySymbol + " " + String.format("%.2f", totalValueAux));
-                        }
-
-                        // buildPaymentOptions reads this saved total: a total of 0 with a positive
-                        // subsidy offers only the voucher payment.
+                        cartTotal.setText(currencySymbol + " " + String.format("%.2f", totalValueAux + tipValue));
+
+                        // buildPaymentOptions reads this saved total together with the tip: a
+                        // positive subsidy offers only the voucher payment when both leave
+                        // nothing to pay.
                         orderDTO.setTotalAmount(totalValueAux);
 
                         // Only the first discount in the reply is stored on the order.
@@ -684,21 +673,40 @@
     }
 
     /**
-     * Builds exactly one payment choice. Voucher is chosen when the subsidy is above 0 and the
-     * total is 0; on-account when the user's business has acceptOnAccount "Y" and the total is
-     * above 0; card otherwise. The choice is rendered into the cart's radio group and stored
-     * through the DAO for later steps.
+     * Total before the tip: subtotal plus delivery fee (if set) minus subsidy (if set), never
+     * below 0. For example, 30.00 + 5.00 - 8.00 gives 27.00, and 10.00 + 2.00 - 15.00 gives 0.00
+     * rather than -3.00. A missing subtotal counts as 0.
+     */
+    private static Double calculateTotalBeforeTip(Double subtotal, Double deliveryFee, Double subsidy) {
+        Double total = subtotal == null ? 0d : subtotal;
+        if (deliveryFee != null) {
+            total += deliveryFee;
+        }
+        if (subsidy != null) {
+            total -= subsidy;
+        }
+        return total < 0 ? 0D : total;
+    }
+
+    /**
+     * Builds exactly one payment choice from the amount due, which is the saved total plus the
+     * tip. Voucher is chosen when the subsidy is above 0 and the amount due is 0; on-account when
+     * the user's business has acceptOnAccount "Y" and the amount due is above 0; card otherwise.
+     * The choice is rendered into the cart's radio group and stored through the DAO for later
+     * steps.
      */
     private void buildPaymentOptions(OrderDTO orderDTO) {
         List<CardDTO> listPayment = new ArrayList<>();
-        if (orderDTO.getSubsidy() > 0 && orderDTO.getTotalAmount() == 0) {
+        // A tip still has to be paid even when the subsidy covers the whole order.
+        Double amountDue = amountDue(orderDTO);
+        if (orderDTO.getSubsidy() > 0 && amountDue == 0) {
             listPayment.add(new CardDTO(activity.getString(R.string.payment_pay_with_voucher), false, false, true));
             RadioGroup radioGroup = ((Activity) this.context).findViewById(R.id.cart_rg_payment_card);
             (new DynamicRadioButton(this.context, listPayment, (Activity) this.context, radioGroup)).createComponent();
 
         } else {
             lunch.team.dto.user.BusinessDTO businessDTO = sharedPreferenceDAO.getBusinessDTO();
-            if (businessDTO != null && businessDTO.getAcceptOnAccount() != null && businessDTO.getAcceptOnAccount().equals("Y") && orderDTO.getTotalAmount() != null && orderDTO.getTotalAmount() > 0) {
+            if (businessDTO != null && businessDTO.getAcceptOnAccount() != null && businessDTO.getAcceptOnAccount().equals("Y") && amountDue != null && amountDue > 0) {
                 listPayment.add(new CardDTO(activity.getString(R.string.payment_on_account), true, false, false));
             } else {
                 listPayment.add(new CardDTO(activity.getString(R.string.payment_pay_with_cardr), false, true, false));
@@ -711,6 +719,16 @@
 
     }
 
+    /**
+     * The saved total plus the tip, with a missing tip counted as 0; null when no total is saved.
+     */
+    private Double amountDue(OrderDTO orderDTO) {
+        if (orderDTO.getTotalAmount() == null) {
+            return null;
+        }
+        return orderDTO.getTipValue() != null ? orderDTO.getTotalAmount() + orderDTO.getTipValue() : orderDTO.getTotalAmount();
+    }
+
     public void saveDeliveryAddress(BusinessDeliveryAddressDTO businessDeliveryAddressDTO) {
         sharedPreferenceDAO.setDeliveryAddressDTO(businessDeliveryAddressDTO);
     }
